The range station response is organised by station only: each nearby station carries its own routes. A rider usually asks the reverse question, namely where the nearest place is to catch a given route in a given direction, and which routes can be caught nearby at all. Today every screen would have to work that out from the nested lists. The response should answer both questions itself, naming each route direction once with its nearest station, nearest first, with ties going to the station listed earlier. A missing station or route list counts as empty. Existing accessors, their order and the JSON shape must stay unchanged.

The response model mirrors the wire format: a list of ResultBean entries, each with its own list of RoutesBean. The only ways into that data are the plain accessors, so getResult hands out the stations and getRoutes hands out the routes of one station. Nothing in the class relates a route at one station to the same route at another, although that relation is exactly what a list of nearby stations is good for.

The need comes from the direction of the nesting. A rider who wants a particular route has to look into every station, compare the user distances of those that have it, and keep the smallest. A rider who wants an overview of catchable routes has to do the same for every route and drop the repeats. Neighbouring stations often share routes, so repeats are the normal case here and not a curiosity.

Two callers matter. NearbyStationAdapter takes a list of ResultBean and walks a station's RoutesBean list to build a string, and BusqueryViewController parses the response, checks that the state is 0 and the result is not null, and adds all stations to its own list. Both are station-centred and both must keep working as they do, so I only add to the class and leave every accessor alone.

I want two questions answered on the response itself. nearestStops gives the overview, with every route direction once, and nearestStop takes a RouteId and an UpDown value and gives the one match or null. Both return a small pair type, RouteStop, holding the station and the RoutesBean found at that station. The pair is needed because a RoutesBean has no reference back to its station, and its ClosestVehicleDistance probably depends on which station it was listed under.

The identity of a route here is RouteId together with UpDown. Using RouteId alone would merge the two directions, and a rider sent to the platform for the wrong direction is worse off than one with no answer. I attach no meaning to particular UpDown values; they are only compared for equality. RouteName is no substitute, since it is display text. The comparison lives in one method, matches, on RoutesBean, so both lookups share a single definition.

For finding the nearest station I order the stations by DistanceForUser first and then walk them. Once the order is right, the first station at which a route direction turns up is its nearest one, so later occurrences can simply be skipped. The alternative is to walk in response order and replace a stored pair whenever a closer station appears, but that needs a replacement step and a separate ordering of the output afterwards. Sorting first gives both properties in one pass.

The sort must not touch the Result list itself. BusqueryViewController copies stations out of getResult, so sorting in place would make what it displays depend on whether somebody asked for a route beforehand. I therefore sort a fresh ArrayList that holds the same station objects. Relying on the server to send stations nearest first would save the sort, but nothing in this class promises that order, and a wrong assumption would silently yield a farther station.

Take a response with station 11 at distance 420, listing route 5 with UpDown 0 and route 8 with UpDown 1, followed by station 12 at distance 150, listing route 5 with UpDown 0 and route 5 with UpDown 1. With today's accessors, a simple walk through getResult meets route 5, UpDown 0, at station 11 first, and meets it again at station 12. Stopping at the first hit would send the user 420 away when 150 is enough.

With the new lookups the stations are considered as 12, then 11. nearestStops returns three pairs: station 12 with route 5, UpDown 0; station 12 with route 5, UpDown 1; and station 11 with route 8, UpDown 1. The second listing of route 5, UpDown 0, at station 11 is left out. nearestStop(5, 0) returns station 12, nearestStop(8, 1) returns station 11, and nearestStop(8, 0) returns null because no station has that direction. getResult still returns 11 before 12.

Ties need a defined answer. Collections.sort is stable, so two stations at equal distance keep their response order and the earlier one wins. Within one station the routes keep the order in which they were listed. If a station repeats the same route direction, both lookups settle on its first entry, since findRoute returns the first match and the overview skips anything it already holds. The two methods therefore always agree on the pair for a given route.

The comment on Result already says that null and empty are different states that iterating code has to tell apart. That stays true of getResult, but for these questions the difference has no value: either way there is nothing to catch. The new methods treat a null station list as no stations and a null Routes list as a station without routes, and I extend the comment to say so. Null elements inside a list are not catered for, and I see no sign that the server sends them.

DistanceForUser is a plain int, so a station for which it is never set reads as 0 and would sort to the front. I leave that as it is, because 0 is also a legitimate distance for someone standing at the stop, and the model has no way to separate the two. Changing the field's type to allow an unset state would alter an accessor others use. The comparator compares the two values instead of subtracting them, which avoids overflow for extreme ints.

Parsing goes through JsonUtil, and which mapper sits behind it still has to be checked. Some mappers derive properties from getter names, so a no-argument method called getNearestStops on the response could leak a derived list into serialised output. The new methods on the response, station and route types carry no get prefix, and I add no instance field to any of them. Only RouteStop has getters, and it is never part of the parsed tree. I also avoid lambdas and streams, as the language level of the Android build is probably conservative.

Tests should pin the example above, including that getResult keeps its order after both lookups have run. Beyond that I want a tie between two stations at the same distance, the two directions of one route appearing as separate entries, a null Result giving an empty overview and a null single answer, and a station with null Routes being passed over while a later one is still found. One more check should confirm that the pair returns the very station and route objects from the response, since they are shared and not copied.

@@ -4,9 +4,14 @@
  * RoutesBean entries with RouteId, RouteName, UpDown, FstStaName, LstStaName and
  * ClosestVehicleDistance. The nesting therefore runs from the response to a list of ResultBean
  * entries to a list of RoutesBean per entry, and each level is filled only through its setters.
+ * nearestStops and nearestStop read the same data by route instead of by station; what they return
+ * is computed on each call and is not part of the response.
  */
 package com.mitavia.busbaselibrary.net.bean.rangestation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRangeStationResult {
@@ -14,7 +19,8 @@
 	private String Info;
 	/**
 	 * Null until setResult is called, and an empty list and a null one are different states that
-	 * code iterating it must handle separately.
+	 * code iterating it must handle separately. nearestStops and nearestStop take both to mean
+	 * that there are no stations.
 	 */
 	private List<ResultBean> Result;
 
@@ -40,6 +46,67 @@
 
 	public void setResult(List<ResultBean> Result) {
 		this.Result = Result;
+	}
+
+	/**
+	 * Lists each route direction once, with the station nearest to the user that has it. Nearer
+	 * stations come first, and the routes of one station keep their order. Never null.
+	 */
+	public List<RouteStop> nearestStops() {
+		List<RouteStop> stops = new ArrayList<RouteStop>();
+		for (ResultBean station : stationsByDistance()) {
+			if (station.getRoutes() == null) {
+				continue;
+			}
+			for (ResultBean.RoutesBean route : station.getRoutes()) {
+				if (!containsRoute(stops, route)) {
+					stops.add(new RouteStop(station, route));
+				}
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Finds the station nearest to the user that has the given route direction, or returns null
+	 * when no station has it.
+	 */
+	public RouteStop nearestStop(int RouteId, int UpDown) {
+		for (ResultBean station : stationsByDistance()) {
+			ResultBean.RoutesBean route = station.findRoute(RouteId, UpDown);
+			if (route != null) {
+				return new RouteStop(station, route);
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsRoute(List<RouteStop> stops, ResultBean.RoutesBean route) {
+		for (RouteStop stop : stops) {
+			if (stop.getRoute().matches(route.getRouteId(), route.getUpDown())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts a copy, so the order of Result stays as received. Equal distances keep that order.
+	 */
+	private List<ResultBean> stationsByDistance() {
+		List<ResultBean> stations = new ArrayList<ResultBean>();
+		if (Result != null) {
+			stations.addAll(Result);
+		}
+		Collections.sort(stations, new Comparator<ResultBean>() {
+			@Override
+			public int compare(ResultBean left, ResultBean right) {
+				int a = left.getDistanceForUser();
+				int b = right.getDistanceForUser();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return stations;
 	}
 
 	/**
@@ -100,6 +167,21 @@
 
 		public void setRoutes(List<RoutesBean> Routes) {
 			this.Routes = Routes;
+		}
+
+		/**
+		 * Returns this station's first entry for the route direction, or null if it has none.
+		 */
+		public RoutesBean findRoute(int RouteId, int UpDown) {
+			if (Routes == null) {
+				return null;
+			}
+			for (RoutesBean route : Routes) {
+				if (route.matches(RouteId, UpDown)) {
+					return route;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -165,6 +247,35 @@
 			public void setClosestVehicleDistance(int ClosestVehicleDistance) {
 				this.ClosestVehicleDistance = ClosestVehicleDistance;
 			}
+
+			/**
+			 * The two directions of a route share a RouteId, so UpDown has to agree as well.
+			 */
+			public boolean matches(int RouteId, int UpDown) {
+				return this.RouteId == RouteId && this.UpDown == UpDown;
+			}
+		}
+	}
+
+	/**
+	 * Pairs a route direction with the station it was found at. Both are the objects of the
+	 * response itself, not copies.
+	 */
+	public static class RouteStop {
+		private final ResultBean Station;
+		private final ResultBean.RoutesBean Route;
+
+		private RouteStop(ResultBean Station, ResultBean.RoutesBean Route) {
+			this.Station = Station;
+			this.Route = Route;
+		}
+
+		public ResultBean getStation() {
+			return Station;
+		}
+
+		public ResultBean.RoutesBean getRoute() {
+			return Route;
 		}
 	}
 }
